The "china_hot" world list loads in two parts: domestic districts first, then abroad districts. Today the abroad part only starts when the domestic request succeeds with at least one district. If the domestic list comes back empty, the screen shows the empty view. If the domestic request fails, it shows the exception view. In both cases the abroad districts are never requested, even though they may be perfectly available. An empty or failed domestic part should not block the abroad part. Other query types should keep their current empty and error handling.

Right now onSuccess decides three things from the response. It hides the loading view unless queryType is "china_hot". It shows the empty view when response.Result has no entries. Otherwise it adds the "国内" header (for "china_hot"), the group of districts, refreshes the adapter, and only at the very end calls fragment.loadAbroadDistricts() for "china_hot". onError unconditionally calls showExceptionView. So the hand-over to the abroad load sits on one single path: a successful, non-empty domestic response. The empty branch and the error branch both end the flow.

For any query type other than "china_hot", this is exactly what you want, because there is only one list. For "china_hot" it is wrong. The domestic request is just the first half of the screen, and it is the fragment that starts the whole thing through getDistrictListForApp with this callback. A domestic request that returns nothing, or fails, currently dead-ends a screen whose abroad half was never even tried.

The fix is to treat "empty" and "failed" for "china_hot" as "skip the domestic section and continue". In the empty branch, "china_hot" calls the abroad load instead of showEmptyView. In onError, "china_hot" calls the abroad load and returns before showExceptionView. For other query types both branches stay exactly as they are.

I want the "is this china_hot" test and the hand-over to live in one place each. The string comparison fragment.queryType.equals("china_hot") already appears three times in onSuccess, and the new branches would add two more. So I give the callback a small private isChinaHot() and a continueWithAbroad() that calls fragment.loadAbroadDistricts(). The existing end-of-success call goes through the same helper. That way every path that leaves the domestic part does so identically, and a later change to the hand-over touches one method. Both helpers are private, so nothing outside the class changes shape. The constructor used by the fragment is untouched.

I considered an alternative: show the empty or exception view and then also start the abroad load. I reject it. The loading view for "china_hot" is deliberately left up so the abroad load can finish. Flashing an empty or exception view and then replacing it would be confusing, and whatever the abroad callback shows would probably have to undo it. Skipping the domestic section silently is cleaner. No "国内" header is added in the empty case, so the list never holds a header with no group after it. The header is still only added inside the non-empty branch, as before.

Here are two examples. With queryType "china_hot" and an empty Result, the present code leaves the loading view as is, calls showEmptyView, adds nothing to recommendList and never calls loadAbroadDistricts. The new code also adds nothing and does not call showEmptyView, but it calls loadAbroadDistricts once. With queryType "china_hot" and three districts, both versions add the header and one group with three children, call setModels, and then call loadAbroadDistricts once. With any other query type and an error, both versions call showExceptionView and nothing else.

Edge cases matter too. If both halves come back empty or fail, the domestic callback now shows nothing itself. What the user ends up seeing then depends on the abroad callback, which probably shows its own empty or exception view; I still have to check that it does, so the loading view cannot stay up forever. The error path for "china_hot" returns right after continueWithAbroad(), so it can never both show the exception view and start the abroad load. The non-empty success path is unchanged apart from going through the helpers.

Comments have to follow. The class header says errors show the exception view, which is no longer true for "china_hot". The comment above the empty check says an empty result skips the abroad load, which is now false. The comment on the hideLoadingView condition says another load starts "at the end of this method". It now starts from the empty branch too, so I reword it to say the abroad load always follows.

A test should use a fragment stub with queryType set. It should pin down that loadAbroadDistricts is called exactly once for "china_hot" in the empty, error and non-empty cases. It should check that showEmptyView and showExceptionView are not called for "china_hot" on empty or error, and that recommendList stays empty in those cases. For another query type, it should check that the empty case still calls hideLoadingView and showEmptyView, and that the error case still calls showExceptionView, with loadAbroadDistricts never called.

@@ -2,8 +2,9 @@
  * Turns a district list response into grouped rows in the fragment's recommend list. When the
  * fragment's queryType is "china_hot", it adds a header row marked "国内", then one group row
  * holding every returned district as a child, refreshes the adapter and calls loadAbroadDistricts.
- * Other query types hide the loading view and stop after the one group. Errors show the exception
- * view.
+ * An empty or failed "china_hot" response skips the domestic rows but still calls
+ * loadAbroadDistricts. Other query types hide the loading view and stop after the one group, show
+ * the empty view for an empty result and the exception view on errors.
  */
 package com.android.ctrip.gs.ui.dest.citylist;
 
@@ -23,20 +24,37 @@
 		super(context);
 		this.fragment = fragment;
 	}
+
+	// "china_hot" is the first half of a two-part load: domestic districts here, abroad districts
+	// after them.
+	private boolean isChinaHot(){
+		return fragment.queryType.equals("china_hot");
+	}
+
+	// Hands over to the abroad load. The loading view is left up for it, so a domestic part that
+	// is empty or failed does not end the whole "china_hot" screen.
+	private void continueWithAbroad(){
+		fragment.loadAbroadDistricts();
+	}
 	 
 	@Override
 	protected void onSuccess(GetDistrictListForAppResponseModel response) {
-		// For "china_hot" the loading view stays up here because another load starts at the end of
-		// this method.
-		if(!fragment.queryType.equals("china_hot")){
+		// For "china_hot" the loading view stays up here because the abroad load always follows,
+		// whether or not the domestic part returned any districts.
+		if(!isChinaHot()){
 			fragment.loadLayout.hideLoadingView();
 		}
-		// An empty result shows the empty view and skips both the rows and the abroad load.
 		if (response.Result.size() == 0) {
-			fragment.loadLayout.showEmptyView();
+			// An empty "china_hot" result adds neither the "国内" header nor a group, so no
+			// header without children is left in the list, and the abroad part still loads.
+			if(isChinaHot()){
+				continueWithAbroad();
+			}else{
+				fragment.loadLayout.showEmptyView();
+			}
 		}else{
 			GSRecommendModel recommendModel = null;
-			if(fragment.queryType.equals("china_hot")){
+			if(isChinaHot()){
 				recommendModel = new GSRecommendModel();
 				recommendModel.setMonth("国内");
 				fragment.recommendList.add(recommendModel);
@@ -63,14 +81,20 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				fragment.listView.setSelectionFromTop(0, 100);
 			}
-			if(fragment.queryType.equals("china_hot")){
-				fragment.loadAbroadDistricts();
+			if(isChinaHot()){
+				continueWithAbroad();
 			}
 		}
 	}
 
 	@Override
 	protected void onError(int errorCode, String errorMessage) {
+		// A failed domestic part of "china_hot" is dropped like an empty one, so the abroad
+		// districts still get their chance to load.
+		if(isChinaHot()){
+			continueWithAbroad();
+			return;
+		}
 		fragment.loadLayout.showExceptionView();
 	}
 
